The certificates list gives no sign of which certificates are already saved on the device, so users have to open or download one again to find out. A row whose file is already in the local certificates folder should say so beneath its title.

Each time a row is bound, the adapter works out a local folder and file name for the certificate from its title and pdfPath, but nothing in the row reflects the result. The title and date are filled in, and then txtEpisodeSubTitle is set to View.GONE unconditionally. A certificate that is already on the device therefore looks exactly like one that is not, although outputFile is enough to tell them apart.

The shared row layout already has a subtitle view that goes unused here, so I can show the state there without touching the layout. imgEpisodePlay would be a poor marker, because a play icon suggests a video, so it stays hidden. I also want the check inside the bind rather than in a new constructor argument. CertificatesActivity builds the adapter from itself and the list and then sets its listener, and both calls keep working as they are.

The check has to be isFile rather than exists. When no file name can be worked out, filename is empty and outputFile is the folder itself; exists would then mark that row as soon as the folder is created. Rows are recycled, so the else branch must set View.GONE again, or a marker could carry over to another certificate. If storage cannot be read, isFile is false and the row looks as it does today. The name depends on the title, so two certificates with the same title and file type would share a marker. The download code probably writes to this same path, but that still has to be checked.

Take a certificate whose outputFile is Course.png inside the folder. Today its subtitle is GONE whether or not the file exists; with the change it reads "Saved on this device" if the file is there and stays GONE if it is not. A test should pin down both cases, the empty filename with an existing folder, and a holder rebound from a saved certificate to an unsaved one. A download that finishes while the row is on screen appears only at the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists certificates in a RecyclerView, reusing the episode row layout to show each title, date
  * and cover image, with the cover loaded by Glide from imgPath. onBindViewHolder also works out a
- * local folder and file name for each certificate from its title and pdfPath. Row taps go to the
+ * local folder and file name for each certificate from its title and pdfPath, and the subtitle
+ * line says so when that file is already on the device. The check is made at each bind, so a new
+ * download shows up when its row is next bound. Row taps go to the
  * listener set through setOnItemClickListener, which must be set before any row is tapped. The
  * shared screen size in Constant is filled in at construction if it is not yet known.
  */
@@ -69,9 +71,15 @@
         holder.txtEpisodeTitle.text = item.title
         holder.txtDate.visibility = View.VISIBLE
         holder.txtDate.text = item.date
-        // The subtitle and play icon from the shared row layout are hidden, leaving only the
-        // title, the date and the cover.
-        holder.txtEpisodeSubTitle.visibility = View.GONE
+        // The play icon from the shared row layout stays hidden, and the subtitle is shown only to
+        // mark a certificate whose file is already in the folder. isFile is false for the folder
+        // itself, which is what outputFile points to when filename is empty.
+        if (outputFile?.isFile == true) {
+            holder.txtEpisodeSubTitle.text = "Saved on this device"
+            holder.txtEpisodeSubTitle.visibility = View.VISIBLE
+        } else {
+            holder.txtEpisodeSubTitle.visibility = View.GONE
+        }
         holder.imgEpisodePlay.visibility = View.GONE
         L.l("")
         val imgEpisodeCover = holder.imgEpisodeCover
